A request's header store treats names as case-sensitive, although HTTP does not, so "user-agent" sits beside "User-Agent" as a second header. Values come back in no fixed order, clearing a header leaves an empty entry behind, and code holding a request cannot replace a header, withdraw one value or read one back without working on the raw map.

Names should match regardless of case and keep their first spelling. Values should keep insertion order, and cleared headers should disappear entirely. Replacing, withdrawing and reading should be supported directly. Adding must keep accumulating values and ignoring empty input. It is acceptable that the public map now iterates alphabetically and rejects null names.

The headers live in a public map from name to a set of values, built in the constructor as a plain HashMap, with a HashSet created per name by valuesFor. HashMap compares strings exactly, so two spellings of one header name become two entries. HTTP treats those spellings as the same field, so the store disagrees with the thing it models.

A concrete case shows it. Suppose the constructor has stored "User-Agent" with the value "A/1", and a subclass then calls addHeader("user-agent", "test"). Today the map holds two entries, "User-Agent" with {A/1} and "user-agent" with {test}. Whatever writes the request out then probably sends two differently spelled lines, or lets one win depending on hash order. Calling clearHeader("user-agent") first does not help either, since it only touches the lower-case entry.

clearHeader has a second oddity. It goes through valuesFor, which creates a set when none is there, and then empties it. Clearing "X-Trace" on a request that never had it therefore adds an entry mapped to an empty set, so an operation meant to remove something can make the map larger. Any consumer that takes the first value of each entry has to defend against that empty set.

The remaining gap is in what can be expressed. addHeader accumulates, which is right for multi-valued fields, but many fields carry a single value. Replacing one means a clear followed by an add, and if the new value turns out to be empty, the add drops it and the old value is already gone. Reading a value or taking back just one of several means handling the live sets inside the public map.

For the name comparison I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative that suggests itself is lower-casing keys inside addHeader and clearHeader, but that changes the spelling that goes on the wire, and it misses anyone who calls headers.get with the conventional capitalisation. With the comparator in the map itself, direct lookups through the public field benefit too, and the field keeps its declared type of Map<String, Set<String>>.

TreeMap also settles the spelling question. When a key compares equal to a stored one, the stored key object stays. In the example above, the new code leaves one entry, spelled "User-Agent", holding A/1 and then test. The comparator does not depend on the device locale, so a Turkish default locale cannot make two spellings of a name with an "i" in it drift apart.

Two consequences of that choice are visible to callers. Iterating the map now yields names alphabetically without regard to case, where the hash order before was never promised. And the comparator cannot compare null, so a null name used directly on the field fails where HashMap accepted it. A null header name has no meaning in a request, so I accept that and state it on the field. Whether any code reads the map with a null name still has to be checked, though I doubt it.

Inside the class, null needs more care, because clearHeader(null) does not throw today: it stores a null key with an empty set. I keep it harmless by checking with TextUtils.isEmpty before touching the map, the same test addHeader already applies. addHeader itself needs no new guard, since null and empty names never get past its condition to valuesFor.

The per-name sets become LinkedHashSet. They still collapse duplicates, so adding the same value twice keeps one copy as before, but they now remember the order of arrival. This matters once there is a method that returns a header's first value: with a HashSet, "first" would be whatever the hash codes produce. A List would keep order too, but it would change the public field's type and lose the deduplication.

I separate looking up from creating. valuesFor stays as the route for writes and still creates a set when the name is new. A second private helper, findValues, returns null when nothing is stored and never inserts. Without that split, a plain read would leave the same empty entries behind that clearHeader does now.

clearHeader now removes the mapping outright. A caller that does headers.get after clearing gets null where it used to get an empty set, so any such direct use should be checked. A set fetched from the map before the clear is also detached from the request afterwards rather than emptied. Both follow from the header really being gone, which is what a caller who clears it wants.

setHeader replaces all values with one. It ignores an empty name or value exactly as addHeader does, and the check comes before the old values are cleared, so setHeader("User-Agent", "") leaves A/1 in place instead of wiping it; someone who wants the header gone uses clearHeader. removeHeader withdraws a single value and drops the entry when that was the last one, so neither path leaves an empty set. On a header holding A/1 and test, withdrawing A/1 leaves test, and withdrawing test as well leaves no entry at all.

For reading, getHeader gives the first value or null, and getHeaderValues gives an unmodifiable copy, empty when there is nothing. I return a copy rather than a view so that a caller can loop over the values while calling removeHeader on the request without a ConcurrentModificationException. None of this makes the store thread-safe: the map and sets still have no locking, and the comment in valuesFor keeps saying so. The new public methods are final like addHeader and clearHeader, so subclasses should be checked for methods of the same names. I know of SimpleRequest, which overrides getMethod and delegates to super, and that is unaffected.

Tests should pin the mixed-case add producing one entry with the first spelling and both values in order, the replacement through a differently cased name, and an empty replacement that changes nothing. They should also confirm that clearing an absent or null name leaves the map's size alone, that withdrawing the last value removes the entry, and that the set from getHeaderValues rejects modification and does not follow later additions. A duplicate add that still keeps one copy is worth a case, because that behaviour must survive the change of set type.

@@ -6,10 +6,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
 import sg.bigo.ads.device.UserAgentProvider;
@@ -19,6 +20,9 @@
 /**
  * 基础请求，着重描述了一个请求的样子。
  * The base request that carries a http request properties.
+ * <p>
+ * 头部字段名不区分大小写，同名字段的值按添加顺序保存。
+ * Header names are case-insensitive, and the values of one name keep the order they were added in.
  *
  * @param <T> the request body type
  */
@@ -58,8 +62,13 @@
     public Executor executor;
 
     /**
-     * 头部字段，每个名字对应一组值
+     * 头部字段，每个名字对应一组值，名字不区分大小写，且不能为 null
      * the header fields, each name mapped to a set of values
+     * <p>
+     * names are compared without regard to case and must not be null, a name keeps the spelling
+     * it was first added with, and iteration follows the alphabetical order of the names.
+     * Prefer {@link #addHeader(String, String)}, {@link #setHeader(String, String)} and
+     * {@link #clearHeader(String)} over writing into the map directly.
      */
     public final Map<String, Set<String>> headers;
 
@@ -77,7 +86,9 @@
 
         // The map must exist before the two addHeader calls below, because they write into it
         // through valuesFor.
-        headers = new HashMap<>();
+        // HTTP header names are case-insensitive, so the map itself compares them that way and
+        // "user-agent" finds the entry stored as "User-Agent".
+        headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         // The id is sent as its decimal text, so 42 becomes "42".
         addHeader("BIGO-Ad-Request-Id", String.valueOf(requestId));
         // If the provider returns null or an empty string, no User-Agent header is added, because
@@ -148,29 +159,70 @@
     }
 
     /**
+     * 返回指定名字（不区分大小写）最先添加的值，没有则返回 null
+     * returns the value that was added first for the header, ignoring the case of the name,
+     * or null if the header is absent
+     */
+    @Nullable
+    public final String getHeader(String key) {
+        Set<String> values = findValues(key);
+        return values == null || values.isEmpty() ? null : values.iterator().next();
+    }
+
+    /**
+     * 返回指定名字（不区分大小写）的所有值的只读副本，没有则返回空集合
+     * returns a read-only copy of all values of the header in the order they were added,
+     * ignoring the case of the name, or an empty set if the header is absent
+     */
+    @NonNull
+    public final Set<String> getHeaderValues(String key) {
+        Set<String> values = findValues(key);
+        if (values == null) {
+            return Collections.emptySet();
+        }
+        // A copy lets the caller iterate while it changes the headers of this request.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(values));
+    }
+
+    /**
+     * 查找已有的值的集合，不会创建新的集合
+     * looks up the stored set of the header without creating one, null if there is none
+     */
+    @Nullable
+    private Set<String> findValues(@Nullable String key) {
+        // The comparator of the map cannot compare null, so such a key must not reach it.
+        return TextUtils.isEmpty(key) ? null : headers.get(key);
+    }
+
+    /**
      * 获取内部维持的对象，注意出现线程不安全的隐患
-     * returns the exclusive set associated with {@code key}
+     * returns the exclusive set associated with {@code key}, creating it if there is none
      */
     @NonNull
     private Set<String> valuesFor(@NonNull String key) {
-        // The first lookup of a key stores a new empty set, so the key then stays in headers even
-        // if no value is ever added. The map and its sets are a plain HashMap and HashSet with no
-        // locking, so concurrent header changes need outside synchronization.
+        // The first lookup of a key stores a new empty set, so only call this when a value is
+        // about to be added, and use findValues for reading. The map and its sets are a plain
+        // TreeMap and LinkedHashSet with no locking, so concurrent header changes need outside
+        // synchronization.
         Set<String> set = headers.get(key);
         if (set == null) {
-            set = new HashSet<>();
+            // Insertion order makes the first value of a header well defined.
+            set = new LinkedHashSet<>();
             headers.put(key, set);
         }
         return set;
     }
 
     /**
-     * 根据指定 key，清空其关联的值的集合
-     * clears the value set associated with the key
+     * 根据指定 key（不区分大小写），移除该头部字段及其所有的值
+     * removes the header and all its values, ignoring the case of the key
      */
     public final void clearHeader(String key) {
-        // The key stays mapped to an empty set, and one is created if the key was absent.
-        valuesFor(key).clear();
+        // The whole entry goes, so no empty set is left behind. Nothing happens if the key is
+        // null, empty or absent.
+        if (!TextUtils.isEmpty(key)) {
+            headers.remove(key);
+        }
     }
 
     /**
@@ -179,13 +231,40 @@
      */
     public final void addHeader(String key, String value) {
         // A null or empty key or value is dropped without error. Values are kept in a set, so
-        // adding the same value twice keeps one copy.
+        // adding the same value twice keeps one copy. A key that differs from a stored one only
+        // in case adds to that entry, and the stored spelling stays.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             valuesFor(key).add(value);
         }
     }
 
     /**
+     * 用指定的值替换该头部字段已有的所有值
+     * replaces all values of the header with the given one, ignoring the case of the key
+     */
+    public final void setHeader(String key, String value) {
+        // As in addHeader, a null or empty key or value is dropped without error. The values
+        // stored before are then kept, and clearHeader is the way to remove them.
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            Set<String> values = valuesFor(key);
+            values.clear();
+            values.add(value);
+        }
+    }
+
+    /**
+     * 从该头部字段中移除一个值，其余的值保持不变
+     * removes a single value from the header and keeps the others, ignoring the case of the key
+     */
+    public final void removeHeader(String key, String value) {
+        Set<String> values = findValues(key);
+        // The entry is dropped together with its last value, the same as after clearHeader.
+        if (values != null && values.remove(value) && values.isEmpty()) {
+            headers.remove(key);
+        }
+    }
+
+    /**
      * 返回请求的监听器
      * returns the listener of the request
      */
